File listings go wrong when the server's answer contains null entries. The next offset advances only by the entries that are kept, so some files are requested again and appear twice, and an answer made up entirely of nulls ends the listing even if more files follow. Scrolling back up from a page that starts below offset 50 asks for a negative offset and never settles. Each row should be read once in either direction, the listing should end only when an answer brings no rows, and reloading should still resume at the page the user is on.

The keys here are offsets into the server's listing, but the code that produces them counts something else. `load` drops null items while filling `files`, then computes `nextKey` as `position + files.size`. That is the number of files kept, not the number of rows the answer covered. A null still takes up a place in the answer, so the two numbers drift apart as soon as one turns up.

Take a first request at offset 0 that returns fifty rows, three of them null. At present `files` holds 47 entries and `nextKey` is 47, so the next request starts at 47 and reads rows 47 to 49 a second time. Any of those three that are real files show up twice. Counting rows gives `nextKey` 50 and no overlap, while the page itself still holds 47 files.

The extreme case is an answer of fifty nulls. Now `files` is empty, `nextKey` is null, and appending stops as if the folder had ended. With a row count the page is still empty but `nextKey` is 50, and Paging goes on to ask for the next page by itself while its prefetch distance is unmet. I therefore don't need a loop inside `load` that keeps fetching until something usable arrives. Only an answer with no rows should end the listing.

The backward direction has its own fault. `prevKey` is `position - NETWORK_PAGE_SIZE` unless `position` is exactly 0. For a page at offset 30, which a short answer can produce, that is -20, and the following load sends -20 to `getFiles`. Since -20 is not 0 either, that page gets a `prevKey` of -70, and so on without ever reaching null. How the server treats a negative offset still has to be checked, but no sensible answer exists.

Clamping `prevKey` to 0 is the obvious small fix, and it isn't enough. The page at 30 would then be preceded by a request for fifty rows from 0, which returns rows 30 to 49 again. The request also has to be shorter, and a key that only says where to start can't tell `load` how much shorter.

So I make `prevKey` the page's own offset and let a prepend read the rows that end just before it. For a prepend with key 30 that means offset 0 and a limit of 30; with key 100 it means offset 50 and a limit of 50, which is the request made today. `load` can tell the directions apart because a prepend arrives as `LoadParams.Prepend`. A small private class carries the offset and limit together, and two short functions build it, one per direction. This does mean a limit below fifty can reach the repository; I expect the server to accept that, but it is worth confirming.

The rule that the first load after `setData` ignores its key has to survive. I keep that line's logic and only use the backward window when the key is above `STARTING_PAGE_INDEX`. If a prepend ever coincides with `firstLoading`, it falls back to a full page from 0 as now, rather than a request for zero rows.

`getRefreshKey` depends on the meaning of both keys, so it can't stay as it is. Adding `NETWORK_PAGE_SIZE` to the new `prevKey` would turn a page at 100 into 150. The fallback breaks too: with three nulls on the first page, `nextKey` 50 minus 47 entries gives 3 instead of 0. The new meaning makes the function simpler: `prevKey` is the answer, and a page without one starts at 0. A page at 100 still gives 100 and a first page still gives 0. When there is no anchor position or no anchor page the result remains null.

One tiny case stays as it is. An empty first page has neither key, but `closestPageToPosition` returns null when every loaded page is empty, so today it yields null, and afterwards it still yields null. Since `load` treats a missing key as `STARTING_PAGE_INDEX`, both lead to the same request from offset 0.

Failures should behave as they do now. A failed result still puts the error text into `requestState` and returns an empty page. The row counter stays at 0 in that branch, so `nextKey` is null and appending stops. The two catch branches are unaffected. I do have to reword the comment there, since an empty page no longer implies a null `nextKey`; the absence of rows does. The comments on the null items and on the keys need the same correction.

Nothing changes for the code that uses this class. The view model takes `NETWORK_PAGE_SIZE` as its page size, and the constant keeps its name and its value of 50, as does the constructor with its two dependencies. The keys do carry a new meaning, but they normally travel only between Paging and this source. One limit remains: if the server caps answers below the requested number, a prepend can come back short and leave a hole before the following page. That is equally true today, and closing it would need repeated requests, so I leave it alone.

Tests should use a fake repository that records offset and limit. Fifty rows with three nulls at offset 0 should give 47 files and `nextKey` 50, and fifty nulls should give an empty page with `nextKey` 50. An answer with no rows and a failed one should both give a null `nextKey`. With `firstLoading` false, a prepend with key 30 should ask for thirty rows from 0 and return a null `prevKey`, and one with key 100 should ask for fifty from 50. For `getRefreshKey`, a page at 100 should give 100, and a first page with dropped nulls should give 0.

@@ -3,7 +3,9 @@
  * FilesRepository. The caller configures the source with setRequestStateFlow and setData before
  * paging begins, and load reads that state. A failed repository result yields an empty final page
  * and posts an error message to the shared requestState flow. getRefreshKey recovers an offset
- * near the user's scroll position when the list is reloaded.
+ * near the user's scroll position when the list is reloaded. Offsets count every row of an answer,
+ * including the null ones that are left out of the page, so that neighbouring pages do not
+ * overlap.
  */
 package com.norravex.restore.data.repository.files
 
@@ -51,32 +53,42 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemInfo> {
         return try {
             // The first load after setData always starts from the beginning, ignoring the key
-            val position = params.key.takeIf { !firstLoading } ?: STARTING_PAGE_INDEX
+            val key = params.key.takeIf { !firstLoading } ?: STARTING_PAGE_INDEX
             firstLoading = false
+            // A prepend reads the rows that end before its key, every other load reads from its key
+            val window = if (params is LoadParams.Prepend && key > STARTING_PAGE_INDEX) {
+                rowsBefore(key)
+            } else {
+                rowsFrom(key)
+            }
             val result =
-                filesRepository.getFiles(systemName, path, position, NETWORK_PAGE_SIZE)
+                filesRepository.getFiles(systemName, path, window.offset, window.limit)
 
             val files = mutableListOf<ItemInfo>()
-            // A failed result still returns a page: it is empty, so nextKey is null and appending
+            // Rows in the answer, whether or not they end up in files
+            var receivedRows = 0
+            // A failed result still returns a page: it has no rows, so nextKey is null and appending
             // stops, while the error text goes to requestState for whoever observes it.
             if (result.isError) {
                 requestState.value = stringProvider.getString(R.string.error)
             } else {
                 val filesResponse = result.getOrNull()
-                // Null items are dropped, so nextKey advances only by the number of non-null items
-                // kept.
+                // Null items are dropped from the page but still counted, because each of them takes
+                // up an offset in the listing.
                 filesResponse?.items?.forEach {
+                    receivedRows++
                     if (it != null) {
                         files.add(it)
                     }
                 }
             }
-            // Offset 100 with fifty items gives nextKey 150; an empty page ends appending. prevKey
-            // steps back by one page, to 50.
+            // Offset 100 with fifty rows gives nextKey 150, even if some of them are null; only an
+            // answer without rows ends appending. prevKey is the page's own offset, here 100, and
+            // the prepend that receives it reads the rows before that offset.
             LoadResult.Page(
                 data = files,
-                prevKey = if (position == STARTING_PAGE_INDEX) null else position - NETWORK_PAGE_SIZE,
-                nextKey = if (files.isNullOrEmpty()) null else position + files.size
+                prevKey = window.offset.takeIf { it > STARTING_PAGE_INDEX },
+                nextKey = if (receivedRows == 0) null else window.offset + receivedRows
             )
         } catch (e: IOException) {
             // Only IOException and HttpException become LoadResult.Error; any other exception
@@ -87,18 +99,39 @@
         }
     }
 
+    /**
+     * A full page of rows that begins at the given offset, for refreshing and appending.
+     */
+    private fun rowsFrom(offset: Int) = RowWindow(offset, NETWORK_PAGE_SIZE)
+
+    /**
+     * The rows that end right before the given offset, for prepending. Offset 130 gives fifty rows
+     * from 80. Near the start the window is cut short: offset 30 gives thirty rows from 0, so the
+     * request neither goes below 0 nor repeats rows of the page that follows.
+     */
+    private fun rowsBefore(offset: Int): RowWindow {
+        val start = (offset - NETWORK_PAGE_SIZE).coerceAtLeast(STARTING_PAGE_INDEX)
+        return RowWindow(start, offset - start)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ItemInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Returns the anchor page's own key: prevKey 50 gives 100, and a first page of fifty items
-        // (nextKey 50) gives 0.
-        return anchorPage?.prevKey?.plus(NETWORK_PAGE_SIZE) ?: anchorPage?.nextKey?.minus(anchorPage.data.size)
+        // Returns the anchor page's own offset, which is its prevKey: a page at 100 gives 100. Only
+        // a page at the very start has no prevKey, and it gives 0.
+        return anchorPage?.let { it.prevKey ?: STARTING_PAGE_INDEX }
     }
+
+    /**
+     * One request to the repository: the offset of its first row and the most rows it asks for.
+     */
+    private class RowWindow(val offset: Int, val limit: Int)
 
     companion object {
         /**
-         * Keys are item offsets, not page numbers: paging starts at offset 0 and each request asks
-         * for up to 50 items.
+         * Keys are row offsets, not page numbers: paging starts at offset 0 and each request asks
+         * for up to 50 rows. A nextKey is the offset where the following page begins, a prevKey the
+         * offset that the preceding page ends before.
          */
         const val STARTING_PAGE_INDEX = 0
         const val NETWORK_PAGE_SIZE = 50
